The reward video callback pays out and reports on every event the player sends, with no memory of what has already happened. If the player reports preparation or completion more than once, the start is tracked twice, the reward is paid twice and the end card is set up again. A playback error after completion also reports a failure to the app and closes the end card. Each playback should give at most one start report, one completion with one reward, and no failure once it has completed. The activity should also be able to ask whether the reward has been paid.

Today every callback method on this class acts on each call it receives. onAdVideoStart2 calls the listener's onAdVideoStart and AdTracker.reportVideoStart each time. onAdVideoComplete reports completion, calls onAdVideoPlayComplete and onAdReward, then either shows the end card and removes the video view from the container or finishes the activity. onAdPlayFailure2 reports the error to the listener and finishes the activity. None of them checks what has already happened during this playback.

That matters because the callers are player listeners. The prepared listener forwards to onAdVideoStart2, and the completion listener forwards to onAdVideoComplete. A player can probably fire prepared again after it is re-prepared, for example after the activity resumes. A completion callback can probably repeat as well. Each repeat is a real cost. Tracking counts a second start, and the publisher's reward listener gets a second onAdReward, which for a rewarded format means paying the user twice. A failure callback that arrives after completion is worse. The user has earned the reward and is looking at the end card, but the app is told playback failed and the activity is finished under them.

The intended behaviour has three parts. Report start at most once. Run the completion sequence at most once. Once playback has completed, ignore failures. The natural place for this is the callback itself, since it is the single object that sees all these events for one playback. Adding checks in each listener class would spread the same state over several files and still leave the callback open to any other caller. So I keep three private booleans on the callback: startReported, completed and rewarded.

I considered using one state field instead of several flags. But start and completion are independent, since a video can complete without a start ever being reported if prepared is never delivered. Reward is also distinct from completion, because when no reward listener is set, completion happens but nobody is paid. Three booleans state this more plainly than an enum with combined states.

rewarded is set only when onAdReward is actually called on a non-null listener. Because of that, a public accessor on the callback gives a truthful answer to whether the reward has been paid. The activity can use it, for instance, to decide what to tell the user when they press back. This accessor is the one new thing callers may use. Existing calls such as ((RewardVideoCallback) videoCallback).onAdVideoComplete() keep compiling and behave the same on the first call.

Example one: prepared fires twice. Under the present lines, onAdVideoStart2 runs twice, and reportVideoStart is sent twice with the same getVm_p_start() data, along with two onAdVideoStart calls. With the new lines, the second call sees startReported true, logs through LogEvvitra.e in the same style as onAdVideoPlaying2, and returns, so there is one report and one listener call. Example two: completion fires twice on an ad that has an image URL. Today onAdReward is called twice, and showEndCard and removeView run twice. With the new lines, the second call sees completed true and returns at once, so the reward, the end card and the view removal each happen once, and isRewarded returns true.

For failures, I return early when completed is true, without calling onAdPlayFailure and without finish(). In the end-card branch the activity must stay open. In the branch without an image, finish() has already been called during completion. Failures before completion behave exactly as they do now. I leave onAdVideoPlaying2, onAdExposure2 and onEndCardClick alone. Progress reports are meant to repeat, and exposure is a separate concern that this task does not cover. I also extend the header comment so it mentions the new once-only rules.

Some edge cases remain. The flags are plain booleans, not volatile. That is fine if the player posts its callbacks on the main thread, as Android media players usually do, but it is worth confirming. A callback instance is tied to one activity and one video view, so there is no need to reset the flags for replay. If the activity ever replays the same ad with the same callback, it would need a fresh instance.

A test should drive a callback with a stub reward listener and pin down the following. Two onAdVideoStart2 calls give one onAdVideoStart. Two onAdVideoComplete calls give one onAdVideoPlayComplete and one onAdReward, and isRewarded is true afterwards. onAdPlayFailure2 after completion calls neither onAdPlayFailure nor finish. Before completion it still calls both. With a null listener, completion leaves isRewarded false.

@@ -3,6 +3,8 @@
  * tracking data from the ad's video bean. Listener and ad data are null-checked separately, so
  * tracking runs without a listener and the reverse. Completion pays the reward, then shows an end
  * card or finishes the activity; failure reports and finishes.
+ * Each playback reports start at most once and runs completion (and the reward) at most once;
+ * a failure that arrives after completion is ignored so the end card stays open.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -23,6 +25,22 @@
         this.videoView = videoView;
     }
 
+    /** Whether the start of this playback has already been reported. */
+    private boolean startReported;
+
+    /** Whether the completion sequence has already run for this playback. */
+    private boolean completed;
+
+    /** Whether onAdReward has been delivered to a reward listener. */
+    private boolean rewarded;
+
+    /**
+     * Returns whether the reward has already been paid to the reward listener for this playback.
+     */
+    public final boolean isRewarded() {
+        return rewarded;
+    }
+
     @Override
     public final void onAdVideoPlaying2(int currentPosition, int totalModel) {
         LogEvvitra.e("EvvitraRewardVideoActivity onAdVideoPlaying" + " current=" + currentPosition + " total=" + totalModel);
@@ -36,6 +54,11 @@
 
     @Override
     public final void onAdVideoStart2() {
+        if (startReported) {
+            LogEvvitra.e("EvvitraRewardVideoActivity onAdVideoStart ignored, already started");
+            return;
+        }
+        startReported = true;
         if (EvvitraRewardVideoActivity.getRewardListener(activity) != null) {
             EvvitraRewardVideoActivity.getRewardListener(activity).onAdVideoStart();
         }
@@ -46,13 +69,19 @@
 
     @Override
     public final void onAdVideoComplete() {
+        if (completed) {
+            LogEvvitra.e("EvvitraRewardVideoActivity onAdVideoComplete ignored, already completed");
+            return;
+        }
+        completed = true;
         if (EvvitraRewardVideoActivity.getAdData(activity) != null) {
             AdTracker.reportVideoComplete(EvvitraRewardVideoActivity.getAdData(activity).getVideoBean().getVm_p_succ());
         }
         if (EvvitraRewardVideoActivity.getRewardListener(activity) != null) {
             EvvitraRewardVideoActivity.getRewardListener(activity).onAdVideoPlayComplete();
         }
-        if (EvvitraRewardVideoActivity.getRewardListener(activity) != null) {
+        if (!rewarded && EvvitraRewardVideoActivity.getRewardListener(activity) != null) {
+            rewarded = true;
             EvvitraRewardVideoActivity.getRewardListener(activity).onAdReward();
         }
         if (EvvitraRewardVideoActivity.getAdData(activity) != null && !TextUtils.isEmpty(EvvitraRewardVideoActivity.getAdData(activity).getImageUrl())) {
@@ -65,6 +94,10 @@
 
     @Override
     public final void onAdPlayFailure2(AdError adError) {
+        if (completed) {
+            LogEvvitra.e("EvvitraRewardVideoActivity onAdPlayFailure ignored, already completed");
+            return;
+        }
         if (EvvitraRewardVideoActivity.getRewardListener(activity) != null) {
             EvvitraRewardVideoActivity.getRewardListener(activity).onAdPlayFailure(adError.getErrorCode(), adError.getErrorMessage());
         }
